The grid's preview mode (mode 0) is only half built. Its check icons are hidden, but every tap still selects or deselects a photo. The title then shows a count, and the bottom bar stays on screen and can hide photos the user never saw marked. The back key already knows how to leave a selection, but nothing ever starts one.

Preview mode should start with just the folder name, no select-all tick and no bottom bar, and taps should select nothing. A long press on a photo should start selecting, with that photo checked, the icons showing and the tick and bar available. Back, or a hide pass that leaves photos behind, should return the grid to plain preview. Select mode (1) must behave exactly as it does today.

The activity has two modes, read from the "mode" extra with a default of 1. In mode 1 the adapter always draws the check icons and a tap toggles a photo. Mode 0 is documented as preview, and the bind code already hides the icons unless `selectMode` is set. `onBackPressed` also treats `mode == 0 && selectMode` as a state to leave. The trouble is that `selectMode` is only ever assigned false, so preview mode never has visible selection at all.

The rest of preview mode behaves exactly like select mode. `onItemClick` has no mode check. It looks up the cell, writes a check drawable into the hidden `photo_select` view, adds the bean to `selectedImages`, and calls `refreshTitleAndCount`, which sets a count title and enables the bottom bar. The bottom bar is never hidden in `onCreate`, and the title tick is made visible there whatever the mode is. Take a folder of 10 photos opened in mode 0. A tap on the fourth photo leaves the title at "Name(1/10)" with an enabled bar, yet nothing on the photo looks different. Pressing the bar would then move that photo into hidden storage.

What I want instead is a preview state and a select state within mode 0, with a long press to switch between them. That is the usual gesture for this, and it fits the adapter's existing rule `mode != 0 || selectMode` for drawing icons. Another option would be to show the icons in mode 0 from the start, but then mode 0 would be the same as mode 1. Another would be to have a tap enter select mode, but then a tap could never mean "look at this photo".

The title, the tick and the bar are all set in `refreshTitleAndCount`, and every path already calls it: message 25, taps, select-all, back and `onHideFinished`. So I make it the single place that knows about preview. When `mode == 0 && !selectMode`, it sets the bare folder name, resets the tick drawable, hides the option image and the bottom bar, disables the bar, and returns. Otherwise it makes the option image and the bar visible and then runs the existing count logic unchanged. Mode 1 therefore gets the same titles as before. The only new calls it receives are the visibility setters, and those match the state the screen starts in. `onCreate` cannot call `refreshTitleAndCount` before the folder exists, so when mode is 0 it hides the tick and the bar directly, right after reading the extra.

Long-press detection goes in the touch listener that the adapter attaches on every bind. It already consumes the whole gesture, so `setOnLongClickListener` would never fire. On ACTION_DOWN, and only while the grid is in plain preview, I post a runnable with `ViewConfiguration.getLongPressTimeout()`. The runnable is removed on ACTION_UP and ACTION_CANCEL. It is also removed on ACTION_MOVE once the finger travels past the scaled touch slop, so a slow drag does not turn into a selection. That needs a new `android.view.ViewConfiguration` import.

One subtlety drives the design. Entering select mode calls `notifyDataSetChanged` so that every cell draws its icon. That rebinds the cell under the finger, and the rebind installs a new touch listener while the gesture is still going. The following ACTION_UP is then delivered to the new listener. If the "long press already fired" flag lived inside the listener, the new one would not know about it. It would call `onItemClick`, and because `selectMode` is now true, the photo that was just checked would be unchecked again. So the flag lives on the activity as `longPressConsumed`. ACTION_DOWN clears it, the runnable sets it, and ACTION_UP sees it, restores the cell's scale and skips the tap.

The new `onItemLongClick` does nothing outside mode 0, when already selecting, before the adapter exists, or for a position past the end of `images`. Otherwise it sets `selectMode`, makes the pressed bean the only entry in both selection lists, rebinds and refreshes. A matching `leaveSelectMode` clears `selectMode` and both lists, rebinds if there is an adapter, and refreshes. `onBackPressed` now calls it instead of doing the same steps inline. The old inline version left `selectedPositions` filled and relied on manual visibility changes that `refreshTitleAndCount` now owns.

`onItemClick` gets an early exit for plain preview. It still returns the cell to full size, because ACTION_DOWN shrank it to 0.95, but it touches neither list nor the title. The comment that said every tap toggles the lists needs fixing to match. With select mode on in mode 0, taps toggle just as they do in mode 1. If the count drops to zero the grid stays in select mode with a disabled bar, and back ends it. That is simpler to reason about than leaving select mode automatically when the count reaches zero.

The select-all tick could still receive a click in preview if the title bar ever forwarded one, so the handler now ignores clicks both when there is no adapter yet and when the grid is in plain preview.

After a hide pass, `onHideFinished` already clears `selectedImages`. When photos remain, it clears `selectedPositions`, refreshes and rebinds. I add `selectMode = false` at the start of that branch. In mode 0 the remaining photos then come back in plain preview, with no icons, tick or bar. In mode 1 the assignment changes nothing, because `selectMode` is never read there. The branch that closes the screen is left as it is.

The comment on message 25 said it always shows "(0/total)". That is now true only outside preview, so I reword it. The field comment on `selectMode` also changes to say that a long press sets it and that `leaveSelectMode` clears it.

Here are the two examples with the new lines. In mode 0 with 10 photos, a tap on the fourth photo leaves the title as "Name", keeps the bar gone and selects nothing. A long press on it gives "Name(1/10)", visible icons with that photo checked, the tick, and an enabled bar. Back returns to "Name" with no bar. In mode 1 with 10 photos, a tap on two photos gives "Name(2/10)" with an enabled bar, exactly as before. No long-press runnable is ever posted, because the check on ACTION_DOWN requires mode 0.

A test should open the activity in mode 0 and check three things: the bar is gone, a simulated tap leaves the title as the folder name, and a long press followed by release leaves exactly one photo selected. The release part matters because of the rebind problem above. It should also check that back returns the bare title, and that mode 1 still starts with a visible bar showing "(0/n)" once the folder loads.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -98,10 +99,19 @@
 
     List<AssetBean> images = new ArrayList<>();
     /**
-     * Used only together with mode 0, where it decides whether selection icons are drawn and
-     * whether the back key clears the selection instead of closing.
+     * Used only together with mode 0, where it decides whether selection icons, the select-all
+     * tick and the bottom bar are shown, and whether the back key clears the selection instead of
+     * closing. A long press on a photo sets it and leaveSelectMode clears it.
      */
     private boolean selectMode = false;
+
+    /**
+     * Set when a long press has started selection during the current gesture, so the release that
+     * ends the same gesture is not also taken as a tap. It lives here rather than in the touch
+     * listener because starting selection rebinds the cells, which replaces their listeners while
+     * the finger is still down.
+     */
+    private boolean longPressConsumed = false;
 
     /**
      * Set true by hideImages and false when the progress dialog is cancelled. The worker reads it
@@ -174,7 +184,13 @@
         Intent intent = getIntent();
 
         // A missing extra means select mode (1), so selection icons are shown from the start.
+        // Preview mode (0) starts with no select-all tick and no bottom bar until a long press
+        // turns selection on.
         mode =intent.getIntExtra("mode",1);
+        if (mode == 0) {
+            titleBar.setOptionImageVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
         classifyName = intent.getStringExtra("classify_name");
 
         Bundle bundle = intent.getExtras();
@@ -265,9 +281,21 @@
     /**
      * Shows "name(selected/total)" and sets the tick icon and bar state. For example, 2 of 10
      * gives "(2/10)", the plain tick and an enabled bar. 10 of 10 gives the all-tick icon. 0 gives
-     * "(0/10)" and a disabled bar. folder must be non-null here.
+     * "(0/10)" and a disabled bar. In preview mode (0) without selection it shows only the folder
+     * name and hides the tick and the bar. folder must be non-null here.
      */
     private void  refreshTitleAndCount(){
+
+        if (mode == 0 && !selectMode) {
+            titleBar.setTitle(folder.getName());
+            titleBar.setOptionImage(R.drawable.icon_tick);
+            titleBar.setOptionImageVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            setBottomBarEnabled(false);
+            return;
+        }
+        titleBar.setOptionImageVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
 
         if(selectedImages.size() > 0){
             titleBar.setTitle(folder.getName() + "(" + selectedImages.size()+"/"+images.size() +")" );
@@ -291,15 +319,10 @@
 
     @Override
     public void onBackPressed() {
-        // In preview mode with selection turned on, back leaves selection (clearing checks and
-        // hiding the bar) instead of closing the screen.
+        // In preview mode with selection turned on, back leaves selection (clearing checks,
+        // hiding the tick and the bar) instead of closing the screen.
         if(mode == 0 && selectMode){
-            selectMode = false;
-            selectedImages.clear();
-            adapter.notifyDataSetChanged();
-            bottomBar.setVisibility(View.GONE);
-            titleBar.setOptionImage(R.drawable.icon_tick);
-            refreshTitleAndCount();
+            leaveSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -368,7 +391,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Replaces any adapter with one built from the loaded images, then shows the
-                // "(0/total)" title.
+                // "(0/total)" title, or just the folder name in preview mode.
                 case 25:
                     loadingImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -396,10 +419,20 @@
     @Override
     public final  void onItemClick(int position){
         // Turns the adapter position into a child index by subtracting the first visible position.
-        // For example, a tap on item 8 with item 6 first on screen reads child 2. The tap then
-        // toggles the check icon and both selection lists.
+        // For example, a tap on item 8 with item 6 first on screen reads child 2. Outside plain
+        // preview the tap then toggles the check icon and both selection lists.
         int childIndex = position - layoutManager.findFirstVisibleItemPosition();
         View cellView = recyclerView.getChildAt(childIndex);
+        // In preview mode without selection the check icons are hidden, so a tap only releases
+        // the press and selects nothing. Selection starts with a long press instead.
+        if (mode == 0 && !selectMode) {
+            cellView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(150)
+                    .start();
+            return;
+        }
         ImageView indicator = (ImageView) cellView.findViewById(R.id.photo_select);
         if (!selectedImages.contains(images.get(position))) {
             indicator.setImageResource(R.drawable.check);
@@ -422,6 +455,38 @@
                 .scaleY(1.0f)
                 .setDuration(150)
                 .start();
+    }
+
+    /**
+     * Turns selection on in preview mode (0), starting with the long-pressed photo checked.
+     * Select mode (1) always shows its icons, so there a long press is ignored, as it is while
+     * selection is already on or before the folder has loaded.
+     */
+    private void onItemLongClick(int position) {
+        if (mode != 0 || selectMode || adapter == null || position >= images.size()) {
+            return;
+        }
+        selectMode = true;
+        selectedImages.clear();
+        selectedPositions.clear();
+        selectedImages.add(images.get(position));
+        selectedPositions.add(position);
+        // Rebinding draws the icons on every cell, with the pressed one checked.
+        adapter.notifyDataSetChanged();
+        refreshTitleAndCount();
+    }
+
+    /**
+     * Returns preview mode to plain browsing: no selection, no icons, no tick and no bar.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        selectedImages.clear();
+        selectedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshTitleAndCount();
     }
 
     /**
@@ -506,6 +571,18 @@
             // position it was last bound to.
             holder.container.setOnTouchListener(new View.OnTouchListener() {
 
+                private float downX;
+                private float downY;
+
+                // Posted on ACTION_DOWN in plain preview and removed by any release, cancel or
+                // drag past the touch slop that comes before the long-press timeout.
+                private final Runnable longPressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        longPressConsumed = true;
+                        onItemLongClick(position);
+                    }
+                };
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -513,15 +590,31 @@
                         switch (motionEvent.getAction()) {
                             // Press feedback: shrink to 0.95 in 50 ms. A cancelled gesture
                             // restores full size, and a release hands off to onItemClick, which
-                            // restores it in 150 ms.
+                            // restores it in 150 ms. A release after a long press restores it
+                            // here instead and is not taken as a tap.
                             case MotionEvent.ACTION_DOWN: {
+                                longPressConsumed = false;
+                                downX = motionEvent.getX();
+                                downY = motionEvent.getY();
                                 view.animate().scaleX(0.95f)
                                         .scaleY(0.95f)
                                         .setDuration(50)
                                         .start();
+                                if (mode == 0 && !selectMode) {
+                                    view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                                }
+                                break;
+                            }
+                            case MotionEvent.ACTION_MOVE: {
+                                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                if (Math.abs(motionEvent.getX() - downX) > slop
+                                        || Math.abs(motionEvent.getY() - downY) > slop) {
+                                    view.removeCallbacks(longPressRunnable);
+                                }
                                 break;
                             }
                             case MotionEvent.ACTION_CANCEL: {
+                                view.removeCallbacks(longPressRunnable);
                                 view.animate().scaleX(1.0f)
                                         .scaleY(1.0f)
                                         .setDuration(50)
@@ -529,7 +622,16 @@
                                 break;
                             }
                             case MotionEvent.ACTION_UP: {
-                                listener.onItemClick(position);
+                                view.removeCallbacks(longPressRunnable);
+                                if (longPressConsumed) {
+                                    longPressConsumed = false;
+                                    view.animate().scaleX(1.0f)
+                                            .scaleY(1.0f)
+                                            .setDuration(150)
+                                            .start();
+                                } else {
+                                    listener.onItemClick(position);
+                                }
                                 break;
                             }
                         }
@@ -573,7 +675,8 @@
             // refreshed.
             case R.id.tv_option_image_content:
                 // While the folder is still loading there is no adapter and nothing to select.
-                if (adapter == null) {
+                // Plain preview has no selection either, so select-all does nothing there.
+                if (adapter == null || (mode == 0 && !selectMode)) {
                     break;
                 }
                 if(selectedImages.size()<images.size()){
@@ -723,8 +826,9 @@
             }
         }
         // Photos are left: the dialog is dropped, the title is refreshed and the adapter is
-        // rebuilt from the trimmed images list.
+        // rebuilt from the trimmed images list. Preview mode goes back to plain browsing.
         if (images.size() > 0) {
+            selectMode = false;
             selectedPositions.clear();
             try {
                 if (loadingDialog != null) {
